When the cached connection score or quality result goes stale, every thread that asks for it at that moment rebuilds it at once. Each one copies the sample queues and reruns the scoring, even though all of them get the same answer. With many connections reporting at once this wastes work exactly when the app is busiest. After an expiry, only one caller should recompute. The others should reuse its answer, with no change to the values or the 500 ms freshness window.

Both `getScore` and `getResult` follow the same pattern. They read `System.currentTimeMillis()` and compare it with `scoreTime` or `resultTime`. Inside 500 ms they return the cached value. Otherwise they copy the relevant queue into a fresh `LinkedList` via `getPingSamples()` or `getReports()`. They then call `QualityScorer.scoreRecentPings` or `QualityScorer.evaluateQuality` and store the value and the timestamp. Nothing stops several threads from passing the staleness check together. All of them then do the copy and the scoring, and the last writer wins. The connection reporter calls both getters for each connection it reports on. So a burst of connections finishing together lands right on that expiry edge, and the scoring cost multiplies by the number of concurrent callers.

Take four threads calling `getScore` at t=1000 with `scoreTime` at 0. Today that means four list copies and four `scoreRecentPings` runs, all writing the same number. With the change, the first thread takes a lock, rechecks, computes, and writes `cachedScore` and then `scoreTime`. The other three wait on the lock and recheck the time. They see the fresh timestamp, log "use last score." and return the cached value. The result is one copy and one scoring pass.

I keep the fast path before the lock exactly as it is, so callers inside the window never contend. I also keep the value-then-timestamp write order. Because both fields are volatile, a lock-free reader that sees the new timestamp also sees the new value. I use two separate lock objects, one per getter. The score and the result are independent, and one should not stall the other. Making the whole methods `synchronized` would be simpler, but it would serialise even the cheap cache hits. Sharing a single lock would needlessly couple the two computations. Inside the lock I re-read the clock, because a thread may have waited for a while. I also return a local copy of the freshly computed value instead of reading the field again.

Edge cases: tests force a recompute by writing `resultTime = 0` from outside. Both checks then see a stale time and recompute, so that still works. The first call ever (timestamp 0) computes as before. The returned values, the 500 ms threshold and the log messages do not change. The "use last …" message now also appears for threads that waited out someone else's recompute, which is accurate. The field names and signatures stay put, so callers and tests compile unchanged.

A test should release several threads at once against an expired cache, using a scorer that counts invocations if one can be substituted. Without that, it should at least check that all threads return the same score and result, and that resetting the timestamp still triggers a recompute.

@@ -65,6 +65,7 @@
 
     public volatile int cachedScore;
     public volatile long scoreTime;
+    private final Object scoreLock = new Object();
 
     public int getScore() {
         long now = System.currentTimeMillis();
@@ -72,13 +73,22 @@
             DebugLog.logStart("use last score.");
             return cachedScore;
         }
-        cachedScore = QualityScorer.scoreRecentPings(now, getPingSamples());
-        scoreTime = now;
-        return cachedScore;
+        synchronized (scoreLock) {
+            now = System.currentTimeMillis();
+            if (now - scoreTime < 500) {
+                DebugLog.logStart("use last score.");
+                return cachedScore;
+            }
+            int score = QualityScorer.scoreRecentPings(now, getPingSamples());
+            cachedScore = score;
+            scoreTime = now;
+            return score;
+        }
     }
 
     public volatile QualityResult cachedResult;
     public volatile long resultTime;
+    private final Object resultLock = new Object();
 
     public QualityResult getResult() {
         long now = System.currentTimeMillis();
@@ -86,9 +96,17 @@
             DebugLog.logStart("use last result.");
             return cachedResult;
         }
-        cachedResult = QualityScorer.evaluateQuality(now, getReports());
-        resultTime = now;
-        return cachedResult;
+        synchronized (resultLock) {
+            now = System.currentTimeMillis();
+            if (now - resultTime < 500) {
+                DebugLog.logStart("use last result.");
+                return cachedResult;
+            }
+            QualityResult result = QualityScorer.evaluateQuality(now, getReports());
+            cachedResult = result;
+            resultTime = now;
+            return result;
+        }
     }
 
 
